The image picker gives no trace of how it was started or why it ends the way it does. A preselection that is silently dropped in single mode, a default list that comes back unreadable, more preselected paths than the maximum, or a camera shot that yields no file all pass without a word in the log. These need diagnostic log output so misbehaving callers can be spotted from logcat.

In onCreate the activity reads the max count (9 when absent), the mode (MODE_MULTI when absent) and the camera flag. It takes EXTRA_DEFAULT_LIST only when the mode is MODE_MULTI, and passes everything on to the grid fragment. Nothing of this is logged. A caller that sends MODE_SINGLE together with a default list loses that list without any sign. getStringArrayListExtra can also return null when the extra holds something that is not a string list. selectedPaths then becomes null, and the picker fails later in a callback far from the real cause. A preselection larger than maxCount is handed to the fragment unchecked, so the button can read "(12/9)". At the other end, onCameraShot ignores a null file, and the comment says the screen simply stays open. Someone looking at logcat cannot tell that a photo was taken and lost.

I want to keep behaviour exactly as it is and only report. I am not replacing a null list with an empty one and I am not trimming an oversized preselection, because callers may rely on today's results and this work is about diagnostics. I use android.util.Log with one TAG constant for the class, which means one new import. I considered reusing this.getClass().getSimpleName(), as the PageAnalytics calls do, but a fixed tag is easier to filter on and does not change under subclassing.

onCreate gets a debug line with the three settings it resolved. Inside the multi-mode branch it also gets a warning when the list came back null, or when its size exceeds maxCount. There is a new else-if that warns when EXTRA_DEFAULT_LIST is present but the mode is not MODE_MULTI. That case can only be single mode or an unknown value, and the message prints the mode number so either one shows. onCameraShot logs the captured path and how many earlier picks go with it in the result. A null file gets a warning. In that null branch I deliberately avoid calling selectedPaths.size(), because the list may be null, and a log line must not add a crash where there was none. The non-null branch already calls selectedPaths.add, so reading size() there adds no new failure.

Two example inputs. First, an intent with select_count_mode 0 and a default_list of two paths. Today the list is dropped silently and the button starts disabled. With the new lines the outcome is the same, plus the warning "onCreate: ignoring default_list because mode is 0". Second, multi mode, max 9 and twelve preselected paths. Today the button shows "(12/9)" with nothing logged. Now the warning "onCreate: 12 preselected paths exceed maxCount 9" appears after the debug line, and the label stays as it was.

A test should pin down that the result intent, the button label and its enabled state are unchanged for these inputs. Where the test setup can capture log output, it can also assert that each warning appears once. The ZzMainActivity flow, single mode with camera, needs no change and should give the same first path as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 
@@ -40,6 +41,8 @@
     /** 多选 */
     public static final int MODE_MULTI = 1;
 
+    private static final String TAG = "MultiImageSelector";
+
     /**
      * Upper limit shown in the button label; it is 9 when the caller gives none.
      */
@@ -61,9 +64,17 @@
         maxCount =intent.getIntExtra(EXTRA_MAX_SELECT_COUNT,9);
         int mode =intent.getIntExtra(EXTRA_SELECT_COUNT_MODE, MODE_MULTI);
         boolean isShow =intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        Log.d(TAG, "onCreate: maxCount=" + maxCount + ", mode=" + mode + ", showCamera=" + isShow);
         // Preselected paths are only taken in multi mode; single mode always starts empty.
         if(mode==MODE_MULTI&&intent.hasExtra(EXTRA_DEFAULT_LIST)){
             selectedPaths=intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+            if(selectedPaths==null){
+                Log.w(TAG, "onCreate: " + EXTRA_DEFAULT_LIST + " is present but could not be read as a string list");
+            }else if(selectedPaths.size()>maxCount){
+                Log.w(TAG, "onCreate: " + selectedPaths.size() + " preselected paths exceed maxCount " + maxCount);
+            }
+        }else if(intent.hasExtra(EXTRA_DEFAULT_LIST)){
+            Log.w(TAG, "onCreate: ignoring " + EXTRA_DEFAULT_LIST + " because mode is " + mode);
         }
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_MAX_SELECT_COUNT,maxCount);
@@ -151,12 +162,15 @@
         // A null file leaves the screen open with the selection unchanged.
         if(imageFile != null) {
             Intent data = new Intent();
+            Log.d(TAG, "onCameraShot: " + imageFile.getAbsolutePath() + ", earlier picks=" + selectedPaths.size());
             // The shot is added to the current picks, so the result holds earlier selections plus
             // the new photo.
             selectedPaths.add(imageFile.getAbsolutePath());
             data.putStringArrayListExtra(EXTRA_SELECT_RESULT, selectedPaths);
             this.setResult(RESULT_OK, data);
             finish();
+        } else {
+            Log.w(TAG, "onCameraShot: no image file was produced, keeping the picker open");
         }
     }
 }
